The recipe grid only asks for the next page once the very last item is on screen, because the prefetch distance is fixed at one item. On a two-column grid this means a visible pause at the bottom. The fragment should accept an optional argument that makes it prefetch earlier. Without the argument, behaviour should stay as it is.

The scroll listener fetches a page when `totalItemCount <= lastVisibleIndex + visibleThreshold` on a downward scroll. `visibleThreshold` is always 1. The only thing the fragment reads from its arguments is "position", to choose the tab. So the request fires only once the last item's index is visible. In a two-column grid, the user has usually reached the end of the content before the loading row appears.

The fragment is already configured through its arguments bundle, which is read in `onCreateView` before the listener is attached. So the natural knob is another optional argument, "visible_threshold", read in the same place into `visibleThreshold`. I prefer this to changing the default or adding a setter. The default stays 1, so the existing tabs and the paging test, which waits for 10 and then 20 items, behave exactly as now. An argument also fits the existing rule that arguments are set before the view is created.

Values below 1 have to be refused. With a threshold of 0 the condition becomes `totalItemCount <= lastVisibleIndex`. That can never hold, because the last visible index is at most `totalItemCount - 1`, so paging would silently stop. So I accept only values of 1 or more and otherwise keep the field's default. If the key is present but holds a non-int value, `getInt` with the current value as default also leaves it unchanged. The `recyclerView.post` re-check of `loading` and the `recipes.size() != 0 && !loadedEnd` guard are untouched. An earlier trigger therefore still allows only one page request at a time and still never pages past the end. The comments on the argument handling and on the threshold check need to describe the new option, and the threshold example gets a second case.

Example with 10 items and the last visible item at index 7. Today 10 <= 7 + 1 is false, so nothing is fetched. With "visible_threshold" set to 4, 10 <= 7 + 4 holds and the next page is requested one grid row early. With the argument set to 0 or -3, the threshold stays 1 and the result matches today. A test should pin down that the default still pages only at the end, that a threshold of 4 triggers at index 6 of 10, and that 0 is ignored.

@@ -82,10 +82,18 @@
 		setHasOptionsMenu(true);
 
 		// Arguments must be set before the view is created, as MyRecipesFragment does; position 1
-		// selects the waiting list and anything else the main one.
+		// selects the waiting list and anything else the main one. An optional "visible_threshold"
+		// lets the next page be requested earlier.
 		Bundle bundle = this.mArguments;
 		if (bundle.containsKey("position")) {
 			tabPosition = bundle.getInt("position", 0);
+		}
+		// A threshold below 1 could never trigger paging, so such values keep the default of 1.
+		if (bundle.containsKey("visible_threshold")) {
+			int threshold = bundle.getInt("visible_threshold", visibleThreshold);
+			if (threshold >= 1) {
+				visibleThreshold = threshold;
+			}
 		}
 
 		progressLayout = (RelativeLayout) rootView.findViewById(R.id.rl_pb);
@@ -112,7 +120,8 @@
 				if (dy > 0 && !loading) {
 					// Fetches the next page on a downward scroll once the last visible row is
 					// within visibleThreshold of the end: with 10 rows and the last visible at
-					// index 9, 10 <= 9 + 1 triggers.
+					// index 9, 10 <= 9 + 1 triggers; with a "visible_threshold" argument of 4,
+					// index 6 already triggers, as 10 <= 6 + 4.
 					if (totalItemCount <= (lastVisibleIndex + visibleThreshold)) {
 						// The list change runs in a later message, not inside the scroll callback;
 						// several may be queued, so the flag is checked again before it is
